VolumeGroupInfo fills its six descriptive fields in three separate places: the default initialisation, the copy constructor and the constructor that takes the platform representation. The two Integer getters also repeat the same blank-check-and-parse logic almost word for word. The platform constructor further mixes sentinel translation (a negative robot number, a "------" host) into a run of field assignments. The fields should be filled in one place and the parse should be written once, so that adding or changing a field cannot leave one construction path behind. Behaviour, results and exceptions must stay exactly as they are.

Today the class has three ways to come into being, and each one assigns volumeGroupName_, robotNumber_, robotType_, robotHost_, volumeCount_ and mediaType_ one by one. init() sets all six to "", the copy constructor copies all six from the other instance, and the platform constructor works out each value from the ngVolGroup fields. The two cached Integer fields are touched in none of them. They are null only because a new object starts that way, which the copy constructor's comment relies on without saying so.

That spread is the weakness I want to remove. If a seventh field ever joins the class, someone has to remember three assignment sites. Missing one would give an object that silently lacks the field on one construction path. A single private method that takes the six values and sets them fixes this. I will call it assign. It can also reset robotNumberInteger_ and volumeCountInteger_ to null, which states outright that a freshly filled object has no cached numbers. In a constructor this is redundant, since the fields are already null, so it changes nothing that can be seen. It does make the copy constructor's promise visible in code instead of leaving it implied.

The platform constructor carries a second kind of noise. It assigns robotHost_ and then reassigns it through a ternary that maps "------" to "". The robot number goes through its own inline ternary, which maps a negative value to new String(""). I will pull each translation into a small private static helper: one turns an int robot number into its text, and the other turns a host name into its text. The comments that now sit inline move onto those helpers, including the example that 3 becomes "3" and -1 becomes "". The constructor then reads as a single assign call with six arguments, one per field.

I have to keep the order in which the platform values are evaluated. Today the robot number text is built first, then RobotTypeProvider.getDisplayName runs, then the host check, then Integer.toString of the count, then MediaTypeProvider.getDisplayName. Java evaluates method arguments from left to right. Passing them to assign in name, robot number, type, host, count, media order therefore keeps the same sequence. If a provider call throws, it still throws at the same point. The host helper keeps the receiver-side call robotHost.equals("------") rather than flipping it to "------".equals(robotHost). A null robotHostName must still fail the way it fails today and must not quietly pass through.

One small simplification is to return "" in place of new String("") for a negative robot number. The two are equal by equals, and getIntegerRobotNumber checks with SharedUtil.isBlank, which treats them the same. The one visible caller-side use I know of is MoveVolumeGroupDialog, which compares getRobotNumber() with equals(""), so object identity never mattered. For a host that is not "------", the helper returns the same string instance the constructor stored before.

The getters are the other duplication. getIntegerRobotNumber and getIntegerVolumeCount each test that the cache is null and the string is not blank, and then call new Integer on the string. I will put the blank check and the parse into one private static parseInteger. It returns null for a blank string and otherwise the new Integer. Each getter then says: if the cache is null, fill it from parseInteger. For a blank string the cache is filled with null again, so the next call parses again. That matches today, where the condition simply fails for blank text and the null cache is returned. For a non-numeric string, new Integer still throws NumberFormatException out of the getter, and the cache stays null because the assignment never finishes. The comments in both getters stay true as written.

I considered routing setRobotNumber and setVolumeCount through some shared helper as well. They each set one string and clear one cache, and folding them in would not make them any shorter or clearer. They stay as they are, and so does their promise that they are the only places the caches are cleared after construction. I also considered keeping the parsing inside one generic getter keyed by field. That would need reflection or a switch on a name, which is worse than two three-line getters that share a parse helper.

Some examples show the values are unchanged. A platform group with robotNumber -1, robotHostName "------" and volumeCount 12 gives robotNumber_ "", robotHost_ "" and volumeCount_ "12" both before and after the refactor. getIntegerRobotNumber returns null because the string is blank, and getIntegerVolumeCount returns 12 and keeps it. A group with robotNumber 3 and host "hostA" gives "3" and "hostA" in both versions, and getIntegerRobotNumber returns 3.

A default-constructed object still has "" in all six strings and null in both caches. getVolumeGroupName still returns "". toString still shows empty values, since it reads the same fields and they hold the same contents. The parser that builds VolumeGroupInfo objects through the setters, one token at a time, is unaffected because no setter changes. The same holds for code that reads getVolumeCount and wraps it in new Integer itself, and for code that builds arrays of these objects.

equals, hashCode, getKey and toString are not part of this work. They read the fields directly, or through getVolumeGroupName for the name in toString, and do not care how the fields were filled. The public surface stays identical: the constructors, getters, setters, setMediaType_ and INITIAL_VMINITLISTS_TOKEN. All the new members are private.

A test should pin down that the platform constructor still maps a negative robot number to "" and a non-negative one to its decimal text, and that "------" still becomes "" while any other host passes through unchanged. It should check that a copy has equal strings and recomputes its Integer values, even when the original has already cached its own. For example, a copy of an object whose robot number was set to "7" should return 7 from getIntegerRobotNumber.

It should also confirm that getIntegerVolumeCount on a blank count returns null on repeated calls. A count such as "x" should still throw NumberFormatException on every call rather than only once.

@@ -36,14 +36,10 @@
      * Copy Constructor -- initializes members from another object.
      */
     public VolumeGroupInfo(VolumeGroupInfo volGroupObj) {
-        // The cached Integer fields are left null, so the copy parses its own values on first
+        // The cached Integer fields are not copied, so the copy parses its own values on first
         // request.
-        volumeGroupName_ = volGroupObj.volumeGroupName_;
-        robotNumber_ = volGroupObj.robotNumber_;
-        robotType_ = volGroupObj.robotType_;
-        robotHost_ = volGroupObj.robotHost_;
-        volumeCount_ = volGroupObj.volumeCount_;
-        mediaType_ = volGroupObj.mediaType_;
+        assign(volGroupObj.volumeGroupName_, volGroupObj.robotNumber_, volGroupObj.robotType_,
+               volGroupObj.robotHost_, volGroupObj.volumeCount_, volGroupObj.mediaType_);
     }
     
     
@@ -55,16 +51,33 @@
      * @param ngVolGroup The platform provided representation of the volume group.
      */
     public VolumeGroupInfo(Symantec.NetBackup.SL.MediaMgmt.VolumeGroupInfo ngVolGroup) {
-        volumeGroupName_ = ngVolGroup.volumeGroupName;
-        
-        // A negative robot number is stored as "", which makes getIntegerRobotNumber return null.
-        // For example, 3 becomes "3" and -1 becomes "".
-        robotNumber_ = (ngVolGroup.robotNumber < 0) ? new String("") : Integer.toString(ngVolGroup.robotNumber);
-        robotType_ = RobotTypeProvider.getDisplayName(ngVolGroup.robotType);
-        robotHost_ = ngVolGroup.robotHostName;
-        robotHost_ = (robotHost_.equals("------") ? "" : robotHost_);  // "------" means no robot host
-        volumeCount_ = Integer.toString(ngVolGroup.volumeCount);
-        mediaType_ = MediaTypeProvider.getDisplayName(ngVolGroup.volumeType);
+        // Arguments are evaluated left to right, in the same order the fields were always filled.
+        assign(ngVolGroup.volumeGroupName,
+               robotNumberText(ngVolGroup.robotNumber),
+               RobotTypeProvider.getDisplayName(ngVolGroup.robotType),
+               robotHostText(ngVolGroup.robotHostName),
+               Integer.toString(ngVolGroup.volumeCount),
+               MediaTypeProvider.getDisplayName(ngVolGroup.volumeType));
+    }
+
+
+
+    /**
+     * Converts a platform robot number to its stored string form. A negative robot number is
+     * stored as "", which makes getIntegerRobotNumber return null.
+     * For example, 3 becomes "3" and -1 becomes "".
+     */
+    private static String robotNumberText(int robotNumber) {
+        return (robotNumber < 0) ? "" : Integer.toString(robotNumber);
+    }
+
+
+
+    /**
+     * Converts a platform robot host to its stored form; "------" means no robot host.
+     */
+    private static String robotHostText(String robotHost) {
+        return robotHost.equals("------") ? "" : robotHost;
     }
 
 
@@ -113,8 +126,8 @@
         // Parses once and caches the result. A blank string gives null, and a non-numeric one
         // throws NumberFormatException from the Integer constructor. Only setRobotNumber clears
         // the cache.
-        if (robotNumberInteger_ == null && !SharedUtil.isBlank(robotNumber_)) {
-            robotNumberInteger_ = new Integer(robotNumber_);
+        if (robotNumberInteger_ == null) {
+            robotNumberInteger_ = parseInteger(robotNumber_);
         }
 
         return robotNumberInteger_;
@@ -156,11 +169,24 @@
     public Integer getIntegerVolumeCount() {
 
         // Same caching as the robot number; only setVolumeCount clears it.
-        if (volumeCountInteger_ == null && !SharedUtil.isBlank(volumeCount_)) {
-            volumeCountInteger_ = new Integer(volumeCount_);
+        if (volumeCountInteger_ == null) {
+            volumeCountInteger_ = parseInteger(volumeCount_);
         }
 
         return volumeCountInteger_;
+    }
+
+
+    /**
+     * Parses a numeric field. A blank string gives null, and a non-numeric one throws
+     * NumberFormatException from the Integer constructor.
+     *
+     * @param text The string form of the field.
+     * @return The parsed value, or null if the string is blank.
+     */
+    private static Integer parseInteger(String text) {
+
+        return SharedUtil.isBlank(text) ? null : new Integer(text);
     }
 
 
@@ -228,12 +254,25 @@
 
         // Strings start as "" rather than null, so getters and toString show empty values. The
         // Integer caches stay null.
-        volumeGroupName_ = "";
-        robotNumber_ = "";
-        robotType_ = "";
-        robotHost_ = "";
-        volumeCount_ = "";
-        mediaType_ = "";
+        assign("", "", "", "", "", "");
+    }
+
+
+    /**
+     * Sets all string member data at once and clears both Integer caches, so every
+     * constructor fills the same fields in one place.
+     */
+    private void assign(String name, String robotNumber, String robotType, String robotHost,
+                        String volumeCount, String mediaType) {
+
+        volumeGroupName_ = name;
+        robotNumber_ = robotNumber;
+        robotNumberInteger_ = null;
+        robotType_ = robotType;
+        robotHost_ = robotHost;
+        volumeCount_ = volumeCount;
+        volumeCountInteger_ = null;
+        mediaType_ = mediaType;
     }
 
 
